When the share screen closes right away with the "oops" toast, the debug log only says "mVideoFile is null or not found! null". It does not say where the video came from: data URI, EXTRA_STREAM or the path extra. It also does not say whether MediaStore failed to resolve it, or whether the file was rejected for being inside the app's data directory. Debug logs should explain each of these outcomes so a bad share intent can be diagnosed.

onStart resolves the video in three steps. It reads the data URI first, then Intent.EXTRA_STREAM, then the EXTRA_VIDEO_FILE_PATH extra. It then discards a file that isInAppDataDir reports as inside the private data directory. If nothing usable is left, it logs "mVideoFile is null or not found! " + mVideoFile and finishes. By that point a rejected file has already been set to null, and a failed MediaStore lookup has also left null. Several distinct causes therefore produce the same line, "mVideoFile is null or not found! null", with no hint of which intent field was used. In isInAppDataDir, an IOException from getCanonicalPath is swallowed and the method returns true. A file whose canonical path cannot be computed therefore looks exactly like a missing one.

I want the log to say which source supplied the URI or path and to report each outcome where it happens. I'll keep a local string describing the source. It is "data URI" when getData() is non-null, "EXTRA_STREAM" when only the stream extra exists, and "none" otherwise. It is overwritten with the path extra's name when that extra supplies the file. I considered logging only in the final failure branch, but the reason is gone by then: the rejection has already nulled the field. So I'll log at the point of each decision. That means a line when MediaStoreHelper returns null for a non-file URI, and a warning carrying the original path when the data-directory check rejects a file. The final failure line gains the source and the URI. In the catch block of isInAppDataDir I'll log the IOException with the file before returning true.

All new output stays behind DBGConfig.allowLogs, like the existing Log.d, so release behaviour is unchanged. Which file is picked, the toast, finish(), and the result of isInAppDataDir all stay exactly as they are. The data-directory check itself is untouched; it only becomes observable. One edge case is a non-null data URI that resolves to null, with the path extra then supplying the file. The source is overwritten, so any later log names the path extra, which is the source actually used.

Take a share intent carrying EXTRA_STREAM content://media/external/video/media/42 that MediaStore cannot resolve, with no path extra. Today it logs "mVideoFile is null or not found! null". With the new lines it first logs "MediaStore returned no file for EXTRA_STREAM content://media/external/video/media/42". It then logs "mVideoFile is null or not found! null (source: EXTRA_STREAM, uri: content://media/external/video/media/42)". The second case is a CamcorderActivity-style intent whose EXTRA_VIDEO_FILE_PATH points inside the data directory. Today that prints the same bare "null" line. Now a warning names the rejected path and the source "extra video_file_path" before the failure line.

A test with logging enabled could check the source for each intent shape. It could also confirm that the activity still finishes in the same cases as before.

@@ -397,9 +397,12 @@
         Intent intent = getIntent();
         // Source order for the video is the data URI, then EXTRA_STREAM, then the path extra.
         Uri uri = intent.getData();
+        // Describes where the video came from, so the debug logs can tell the sources apart.
+        String source = "data URI";
         if (uri == null)
         {
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            source = (uri != null) ? "EXTRA_STREAM" : "none";
         }
 
         if (uri != null)
@@ -413,6 +416,10 @@
             else
             {
                 mVideoFile = MediaStoreHelper.fetchFileFromMediaStore(getContentResolver(), uri);
+                if (mVideoFile == null && DBGConfig.allowLogs)
+                {
+                    Log.d(TAG, "MediaStore returned no file for " + source + " " + uri);
+                }
             }
         }
 
@@ -428,6 +435,7 @@
             if (path != null)
             {
                 mVideoFile = new File(path);
+                source = "extra " + EXTRA_VIDEO_FILE_PATH;
             }
         }
 
@@ -435,6 +443,10 @@
         // missing file.
         if (mVideoFile != null && isInAppDataDir(mVideoFile))
         {
+            if (DBGConfig.allowLogs)
+            {
+                Log.w(TAG, "Rejected video from " + source + " inside app data dir: " + mVideoFile);
+            }
             mVideoFile = null;
         }
 
@@ -444,7 +456,8 @@
             Toast.makeText(this, getResources().getString(R.string.signIn__oops), Toast.LENGTH_LONG).show();
             if (DBGConfig.allowLogs)
             {
-                Log.d(TAG, "mVideoFile is null or not found! " + mVideoFile);
+                Log.d(TAG, "mVideoFile is null or not found! " + mVideoFile
+                        + " (source: " + source + ", uri: " + uri + ")");
             }
             // Without a readable video there is nothing to share, so the activity closes after the
             // message.
@@ -481,6 +494,10 @@
         }
         catch (IOException e)
         {
+            if (DBGConfig.allowLogs)
+            {
+                Log.w(TAG, "Could not canonicalize " + file + ", treating it as inside the data directory", e);
+            }
             // If either path cannot be canonicalized, the file is treated as inside the data
             // directory, so onStart rejects it.
             return true;
